When a class changes an index declaration, existing databases never pick it up. The schema update only checks whether an index with the declared name exists; if it does, it is kept even when its columns or its uniqueness now differ from the declaration. Installs that upgrade keep the stale index, while fresh installs get the new one.

On update, an index of the table whose stored definition no longer matches the declaration should be replaced, and missing indexes should still be created. An index with the same name on another table must be left alone.

Today the index part of `updateTables` runs a query against sqlite_master for `type='index'` and the declared name, calls `moveToFirst()`, and creates the index only when no row comes back. The comment above the loop says so: indexes are matched by name only, and an index whose definition changed is kept. So if a declaration moves from one column to two, or becomes unique, an upgraded database keeps the old index. Fresh databases go through `createTable` and get the new definition, so the two paths drift apart. The schema update exists to make the database match the classes, and it does not for indexes.

SQLite already records what each index was built from: the `sql` column of sqlite_master holds the CREATE INDEX text, and `tbl_name` holds the table it belongs to. The code can already build the text it would run, `SchemaUtils.indexSql(klass, index).toString()`. Comparing the two tells me whether the declaration changed, with no new bookkeeping table and no version numbers.

I considered dropping and recreating every declared index on each update. It is simple and always correct, but it rebuilds every index on every open, which can be costly on large tables and takes a write lock for no reason. Storing a hash of each definition somewhere would work too, but it would add a stored format that other code and saved data would then depend on. Comparing against sqlite_master needs nothing new on disk.

The comparison cannot be a plain string equality. SQLite normalizes the text it records: it strips leading whitespace and drops an IF NOT EXISTS clause, among other things. So I compare normalized forms on both sides: trimmed, runs of whitespace collapsed to a single space, lowercased with `Locale.US`, the `if not exists` clause removed, and a trailing semicolon dropped. Lowercasing means a change that only alters the case of an identifier goes unnoticed. I accept that, since SQLite identifiers are case-insensitive anyway. If the generated text differs from the recorded one only in some formatting detail I have not normalized, the worst outcome is an index rebuilt on every update. It is wasteful but still correct.

Index names are global in SQLite, while the declarations are per class. If two classes declare the same index name, the second one today simply finds the name taken and does nothing. With a definition check, each class's update would drop the other's index and recreate its own, over and over. To avoid that, I only replace an index when `tbl_name` equals the table being updated, compared case-insensitively as SQLite does. An index of that name on another table is left exactly as today. A row whose `sql` is null would be an automatic index, which no declaration produces; I leave it alone too.

Replacing means executing `DROP INDEX` with the quoted name, then the generated definition. An index cannot be created under its name while the old one still exists, so the drop has to come first. If the create then fails, for example because a new unique index clashes with existing rows, the table is left without that index. The next update sees the name missing and tries the create again, which matches how a missing index is handled today. Names are still spliced into the SQL text in the same quoted way as the existing queries, so the remark near the top of `updateTables` about single quotes still holds.

I put this in a package-level static helper, `updateIndex`, next to a `normalizeIndexSql` helper, and reduce the loop body to one call per declared index. The loop no longer reuses the `query` and `cursor` locals, but the table check above still uses them, so they stay. The definition text is now built for every declared index rather than only for missing ones; `indexSql` is probably a pure builder, so that costs nothing observable. The comment above the loop is now false and gets rewritten, and the javadoc of `updateTables` gains a sentence about replaced indexes. `createTable` and the column handling stay as they are. The new code uses `Locale`, which needs an import.

As an example, take a class whose table is person and whose index idx_name used to cover one column and now covers two. The recorded text probably reads like CREATE INDEX with the column list (name), and the generated text like the same statement with (name, age). Under the present lines the name query finds a row, `indexExists` is true, and nothing happens. Under the new lines the normalized texts differ and `tbl_name` is person, so idx_name is dropped and rebuilt over both columns. In a second case the declaration is unchanged. If the generated text has extra spaces or an IF NOT EXISTS clause that SQLite stripped, both sides normalize to the same string and nothing is executed, exactly as today.

Callers are unaffected in signature. `DatabaseManager` and `OpenHelper` call `updateTables` with a session and a schema provider, and `OpenHelper` also calls `createTable`. Both keep their signatures and results. The only visible difference is that updates can now execute DROP INDEX and CREATE INDEX for changed declarations.

A test should pin down several things. A missing index is created as before. An index whose declared columns changed is replaced, which can be checked through the `sql` column of sqlite_master afterwards. An unchanged index is not dropped, which shows up as no DROP statement reaching the session. An index of the same name on another table survives. The normalization should also be tested directly with whitespace, case and IF NOT EXISTS variations.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tiny.lib.sorm.annotations.Index;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Creates missing tables, columns and indexes for all table classes of
-	 * the schema provider.
+	 * the schema provider. An existing index of a table whose definition no
+	 * longer matches its declaration is dropped and created again.
 	 * 
 	 * @param db The database instance to use for all operations on the database
 	 * @param schemaProvider the provider to update tables with
@@ -72,20 +74,54 @@
 					db.execSql(b.toString());						
 				}
 			}
-			// Indexes are matched by name only. An existing index whose definition changed is kept
-			// as it is.
+			// Indexes are matched by name. An existing index of this table whose definition no
+			// longer matches the declaration is dropped and created again.
 			for(Index index: SchemaUtils.indexes(table)) {
-				String indexName = index.name();
-				query = "SELECT name FROM sqlite_master WHERE type='index' AND name='" + indexName + "'";
-				cursor = su.database.rawQuery(query, null);
-				boolean indexExists = cursor.moveToFirst();
-				cursor.close();
-				if(!indexExists) {
-					String indexDef = SchemaUtils.indexSql(table, index).toString();
-					db.execSql(indexDef);
-				}
+				updateIndex(db, su, tableName, table, index);
 			}
 		}
 		return;
 	}
+
+	/**
+	 * Creates the index if no index of that name exists yet. If an index of that name exists on
+	 * the same table but was created from a different definition, it is dropped and created again.
+	 * An index of that name on another table, or one without recorded SQL, is left alone.
+	 */
+	static void updateIndex(SormSession db, SchemaUtils su, String tableName,
+			Class<? extends PersistentDbObject> klass, Index index) {
+		String indexName = index.name();
+		String indexDef = SchemaUtils.indexSql(klass, index).toString();
+		String query = "SELECT sql, tbl_name FROM sqlite_master WHERE type='index' AND name='" + indexName + "'";
+		Cursor cursor = su.database.rawQuery(query, null);
+		boolean indexExists = cursor.moveToFirst();
+		String existingSql = indexExists ? cursor.getString(0) : null;
+		String existingTable = indexExists ? cursor.getString(1) : null;
+		cursor.close();
+		if (!indexExists) {
+			db.execSql(indexDef);
+			return;
+		}
+		if (existingSql == null || !tableName.equalsIgnoreCase(existingTable)) {
+			return;
+		}
+		if (!normalizeIndexSql(existingSql).equals(normalizeIndexSql(indexDef))) {
+			db.execSql("DROP INDEX '" + indexName + "'");
+			db.execSql(indexDef);
+		}
+	}
+
+	/**
+	 * Brings the SQL text of an index definition into a comparable form: whitespace is collapsed,
+	 * case is ignored, an IF NOT EXISTS clause and a trailing semicolon are dropped, as SQLite
+	 * does when it records the statement in sqlite_master.
+	 */
+	static String normalizeIndexSql(String sql) {
+		String s = sql.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		s = s.replace(" if not exists ", " ");
+		if (s.endsWith(";")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
+	}
 }
